The detail page's progress panel and bottom bar are picked from the activity's status, but any status combination without a panel leaves the container untouched. After a reload that moves an activity from status 1 to status 4 with no last activity, the old buy bar stays on a finished activity. An unknown open status under status 4 likewise leaves the in-progress panel. If the manager has no activity yet, choosing the panels crashes. A container that gets no panel should be hidden, shown again when one arrives, and a missing activity should hide both instead of crashing.

Today updateStateFragments runs two switch statements on detailModel.getActivity().getStatus(). The first fills R.id.progressContainer and the second fills R.id.bottomContainer, each through replaceFragment. Every branch that has no panel, meaning the default cases, an open status other than 0 or 1, and status 4 without a last activity, does nothing at all. The method's own javadoc says so: any other combination leaves a container as it is, so a panel from an earlier call stays.

That is harmless on the first call, because the containers start empty. It stops being harmless on later calls. IndexMessageCallback calls fragment.updateStateFragments() again after the manager reports new data, and the comment in onViewCreated explains that replaceFragment is used precisely because the panels have to be swapped after reloads. Only the combinations that have a panel actually swap anything. The others keep whatever was there before.

Take an activity that is loaded while its status is 1. The progress container gets ProgressState1Fragment and the bottom container gets BottomState1Fragment. A reload then delivers status 4 with open status 1 and getLastActivity() returning null. The first switch replaces the progress panel with ProgressState2Fragment. In the second switch, the case 4 branch skips the replacement because there is no last activity. So BottomState1Fragment, the bar that belongs to a running activity, stays under a finished one. The same happens to the progress panel if status 4 arrives with an open status the switch does not know. The ProgressState1 panel then stays on a closed activity.

The second weakness is a missing activity. onViewCreated already treats detailModel.getActivity() as possibly null: it only calls setProductId when both the activity and its product vo are present. Yet it calls updateStateFragments unconditionally a few lines earlier, and that method dereferences getActivity() straight away. So a manager without an activity makes the view creation throw before loadBuyRecords is ever reached. The callback path would throw the same way if a reload left the activity empty.

What I want is that every call to updateStateFragments leaves each container in a state that matches the current data. A container either holds the panel for this status or is hidden. A container that was hidden becomes visible again as soon as a later call puts a panel into it. With no activity, both containers are hidden and the rest of onViewCreated carries on.

Hiding needs the container views, so I keep them as two package-visible fields, progressContainer and bottomContainer. They are looked up in onViewCreated next to the other findViewById calls. That happens after the early return for a null detailModel and before updateStateFragments is first called, so they are set whenever the method runs from there. A small private helper sets a container to VISIBLE or GONE and ignores a null container. That covers a call that might arrive before the view exists, or a layout that lacks the id.

Inside updateStateFragments I track two booleans, hasProgress and hasBottom. Each branch that calls replaceFragment sets the matching flag. After each switch the container is shown or hidden according to its flag. The switches keep their structure, their case values and their comments, so every combination that gets a panel today gets exactly the same fragment. The only difference is that the container is explicitly made visible. A null check on getActivity() at the top hides both containers and returns before either switch.

I considered removing the stale fragment instead of hiding its container. replaceFragment and addFragment come from BaseFragment, and which fragment manager they use still has to be checked, probably the child fragment manager. Removing a fragment through a guessed manager could go wrong. Changing visibility uses only plain View calls and works whatever that helper does underneath. The leftover fragment stays attached but out of sight. The next call that has a panel for that container replaces it through the same replaceFragment as before.

Two other options come up naturally. One is to fall back to some default panel for unknown combinations, but no panel in this package fits "status unknown", and a wrong panel is exactly the problem. The other is to guard only the call in onViewCreated, but the callback calls the method too, so the null check belongs inside updateStateFragments itself.

For the example above, the progress container now shows ProgressState2Fragment and the bottom container is set to GONE, so the buy bar is no longer visible. If a later reload brings the last activity, the case 4 branch replaces the content with BottomState2Fragment, sets hasBottom, and the container becomes VISIBLE again. For a manager whose getActivity() returns null, onViewCreated used to throw from updateStateFragments. Now both containers are GONE, setProductId is still skipped by its existing check, and loadBuyRecords is still called.

One visible difference on the first call is that status 4 without a last activity now collapses the empty bottom container to GONE instead of leaving an empty, visible container. The same applies to an unknown open status and the progress container. An empty container shows nothing either way, so this only removes whatever space the layout gave it. I mention it because it is the one case where the first render changes.

Comments have to follow. The javadoc of updateStateFragments currently promises that stale panels stay, which becomes false. It should instead say that a container without a panel is hidden and shown again later. The comment in onViewCreated about swapping out the old panel gets the hiding alternative. The file header, which says the bottom bar is chosen by status, gets a short note that a container whose status calls for no panel is hidden. The new fields get their own short comment.

Callers keep working unchanged. DetailResultHandler still builds the fragment with the manager's constructor. IndexMessageCallback still calls updateStateFragments, whose signature and package visibility stay. Nothing about the manager, the listener registration order, or the messages changes.

A test should pin down the transitions rather than single states. Status 1 followed by status 4 with no last activity must leave the bottom container GONE and the progress container VISIBLE with ProgressState2 for open status 1. Status 4 with an open status of 2 after status 1 must hide the progress container. A later call with status 1 must make both containers VISIBLE again. A manager returning a null activity must let onViewCreated complete, hide both containers and still trigger loadBuyRecords.

@@ -1,6 +1,7 @@
 /*
  * Detail page for one activity: it hosts the image gallery, a progress panel and a bottom bar
- * chosen by the activity's status, and the buy-record list with pull-to-refresh and scroll-driven
+ * chosen by the activity's status (a container whose status calls for no panel is hidden), and
+ * the buy-record list with pull-to-refresh and scroll-driven
  * paging. Every part shares one ActivityDataManager. This fragment registers IndexMessageCallback
  * with that manager to react to its messages and removes the callback in onDestroy.
  * ScrollTouchListener posts delayed messages to ScrollHandler, which checks the scroll position
@@ -34,6 +35,12 @@
 	BuyRecordListView recordListView;
 	MoreView moreView;
 	SwipeRefreshLayout refreshLayout;
+	/**
+	 * Hosts of the progress panel and the bottom bar. updateStateFragments hides a host when the
+	 * current activity gives it no panel, so a panel from an earlier call is not left on screen.
+	 */
+	View progressContainer;
+	View bottomContainer;
 	
 	private OnRefreshListener refreshListener = new IndexRefreshListener(this);
 	
@@ -78,6 +85,8 @@
 		scrollView = (ScrollView) view.findViewById(R.id.scrollView);
 		scrollView.setOnTouchListener(scrollTouchListener);
 		recordListView = (BuyRecordListView) view.findViewById(R.id.buyList);
+		progressContainer = view.findViewById(R.id.progressContainer);
+		bottomContainer = view.findViewById(R.id.bottomContainer);
 		view.findViewById(R.id.productInfo).setOnClickListener(productClickListener);
 		view.findViewById(R.id.evaluate).setOnClickListener(evaluateClickListener);
 		// Footer that IndexMessageCallback adds under the buy list while more records can be
@@ -85,7 +94,8 @@
 		this.moreView = new MoreView(getContext());
 		
 		// The gallery is added once, while the state panels use replaceFragment, because
-		// updateStateFragments runs again after data reloads and has to swap out the old panel.
+		// updateStateFragments runs again after data reloads and has to swap out the old panel,
+		// or hide its container when the new data calls for no panel there.
 		addFragment(R.id.imageContainer, new ImageFragment(detailModel, refreshLayout));
 		updateStateFragments();
 		// The product id is passed to the manager only when both the activity and its product are
@@ -100,21 +110,33 @@
 	/**
 	 * Status 1 gets ProgressState1 and BottomState1. Status 4 gets ProgressState3 when the open
 	 * status is 0, or ProgressState2 when it is 1, and gets BottomState2 only if a last activity
-	 * exists. Any other combination leaves a container as it is, so a panel from an earlier call
-	 * stays.
+	 * exists. A container that gets no panel from this call is hidden, so a panel from an earlier
+	 * call does not stay on screen; it is shown again as soon as a later call puts a panel into
+	 * it. While the manager has no activity, both containers are hidden.
 	 */
 	final void updateStateFragments() {
+		if (detailModel.getActivity() == null) {
+			// Nothing to choose the panels from; hide both instead of failing on getStatus().
+			setContainerShown(progressContainer, false);
+			setContainerShown(bottomContainer, false);
+			return;
+		}
+		boolean hasProgress = false;
+		boolean hasBottom = false;
 		switch (detailModel.getActivity().getStatus()) {
 		case 1:	//进行中
 			replaceFragment(R.id.progressContainer, new ProgressState1Fragment(detailModel));
+			hasProgress = true;
 			break;
 		case 4:	//揭晓期、结束期
 			switch (detailModel.getActivity().getOpenStatus()) {
 			case 0:	//计算中
 				replaceFragment(R.id.progressContainer, new ProgressState3Fragment(detailModel));
+				hasProgress = true;
 				break;
 			case 1: //揭晓时
 				replaceFragment(R.id.progressContainer, new ProgressState2Fragment(detailModel));
+				hasProgress = true;
 				break;
 			default:
 				break;
@@ -123,18 +145,31 @@
 		default:
 			break;
 		}
+		setContainerShown(progressContainer, hasProgress);
 		switch (detailModel.getActivity().getStatus()) {
 		case 1:	//进行中
 			replaceFragment(R.id.bottomContainer, new BottomState1Fragment(detailModel));
+			hasBottom = true;
 			break;
 		case 4:
 			if (detailModel.getActivity().getLastActivity() != null) {
 				replaceFragment(R.id.bottomContainer, new BottomState2Fragment(detailModel));
+				hasBottom = true;
 			}
 			break;
 		default:
 			break;
 		}
+		setContainerShown(bottomContainer, hasBottom);
+	}
+
+	/**
+	 * Shows or hides one state container; does nothing if the container was not found.
+	 */
+	private void setContainerShown(View container, boolean shown) {
+		if (container == null)
+			return;
+		container.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
